The bypass switch is only exercised for the threats feed, and only in one direction. Nothing checks that switching it off survives a restart of the API client, that it goes back to the direct channel afterwards, or what the page gets when bypass is on and neither host answers. The update check and the detailed map screen are never run with bypass on at all, though users who enable it rely on both. The tests should cover bypass on and off across the feed, the update check and the map screen.

The bypass test today turns bypass on and fetches threats, expecting a 200 and the "mirror" channel. It then re-initialises the client with `ApiClient.init(app)` to show that `isBypass()` is still true. It fails the mirror host, fetches again, and expects a 200 over "direct". It ends with `bridge.setBypass(false)` and asserts nothing after that last call. So the "off" half of the switch is only ever used to tidy up, never checked. If switching off were not stored, or the client still preferred the mirror afterwards, this class would not catch it.

The other screens never see bypass. `updateCheckOffersOnlyANewerRelease` and `detailedMapShowsTheAreas` both run with the default setting. The update check and the map probably go through the same client as `fetchApi`, but nothing confirms that they honour the mirror-first order or fall back to direct when the mirror is down. Bypass mainly exists for people on networks where one of the two hosts is unreachable, so a regression there would hit exactly those users. That argues for coverage on every path that talks to the server, not only the threats feed.

I don't want to fold all of this into the existing bypass test. It is already long, and a failure in the middle would hide whatever comes after. I keep its shape and add checks at the end for switching off. After `setBypass(false)` I call `ApiClient.init(app)` again and assert `isBypass()` is false, which mirrors the existing persistence check for "on". Then I fetch threats as request 3 while the mirror is still marked failing, and expect `window.receiveApi(3,200,` with channel "direct". With bypass off the client should go straight to the direct host, so the failing mirror should not matter.

The total-failure case gets its own short test. With bypass on and `Host.post("fail", BOTH_HOSTS)`, a threats fetch should produce `window.receiveApi(1,0,"")`. That is the same answer the feed test already expects for request 4 when both hosts fail without bypass. So I am pinning bypass to the behaviour the page already handles, not inventing a new status.

For the update check I register a newer release with `Host.registerUpdate()`, turn bypass on, and call `checkUpdate(1)`. I expect the same payload the existing update test expects: `window.receiveApi(1,200,"{\"version_code\":182`. Then I fail only the mirror and call `checkUpdate(2)`, which should still be offered version 182, this time over direct. I deliberately don't assert the both-hosts-down outcome for the update check. The existing lines show what `fetchApi` sends in that case, but not what `checkUpdate` sends, and I won't guess between a 0 and a 204.

For the map I reuse `mapScreen()`. It opens the detailed map through the bridge, starts `DetailedMapActivity` from the recorded intent and waits until "Загрузка…" is gone. The existing map test shows it can be called repeatedly within one test. With bypass on I post the same area as the existing test. I expect "Подробная карта | Фиксация БПЛА · Тольятти (RU-SAM) | " first with both hosts up, and the same line again with only the mirror failing. Once both hosts fail, I expect "Подробная карта | Нет связи с сервером | ". These strings come verbatim from the existing map test, so the new test only varies the transport, not the rendering.

Here is one concrete input as things stand. The bypass test ends with bypass off, and the next reader of the setting gets whatever was stored; no assertion looks at it. After the change, the same sequence must give `isBypass()` false after a re-init. Request 3 must give a 200 with channel "direct" even though "static.app-mirror.example" is still in the fail list. For the map, with bypass on and `Host.post("fail", "static.app-mirror.example")`, today nothing runs. After the change the screen must still list the Тольятти area, which shows the map falls back to direct like the feed does.

There are a few edge cases. `Host.post("fail", …)` probably replaces the set of failing hosts rather than adding to it. I order each new test so that it holds either way: the mirror-only failure comes first and the both-hosts failure last. Bypass is stored state, which is why the existing test resets it at the end. Each new test also ends with `bridge.setBypass(false)`, so `Host.fresh()` and the next test start from the default. Request ids restart at 1 in each test, which matches the existing tests, since `Host.sent` searches the recorded scripts for the exact prefix.

The class comment currently lists bypass as a separate item beside the feed, the update check and the map screen. After this, bypass is exercised across all three, so I reword the comment to say the three are tested with bypass on and off.

What the new cases pin down is simple. Switching bypass off is stored and takes effect on the next request. With bypass on, the feed reports status 0 with an empty body when neither host answers. The update check and the detailed map both work under bypass and still work when the mirror is down. Every existing assertion stays as it is. Only new assertions are appended, and none is loosened.

@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The page's feed, the update check, bypass and the map screen, against the API stand-in. */
+/** The page's feed, the update check and the map screen, with bypass on and off, against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
     private static final String BOTH_HOSTS = "app-updates.example,static.app-mirror.example";
@@ -57,6 +57,19 @@
     }
 
     @Test
+    public void updateCheckFollowsBypass() throws Exception {
+        Host.registerUpdate();
+        bridge.setBypass(true);
+        bridge.checkUpdate(1);
+        assertTrue(Host.sent("window.receiveApi(1,200,\"{\\\"version_code\\\":182"));
+
+        Host.post("fail", "static.app-mirror.example");
+        bridge.checkUpdate(2);
+        assertTrue(Host.sent("window.receiveApi(2,200,\"{\\\"version_code\\\":182"));
+        bridge.setBypass(false);
+    }
+
+    @Test
     public void bypassAsksTheMirrorFirstAndFallsBackToDirect() throws Exception {
         bridge.setBypass(true);
         bridge.fetchApi("threats", 1);
@@ -69,6 +82,21 @@
         bridge.fetchApi("threats", 2);
         assertTrue(Host.sent("window.receiveApi(2,200,"));
         assertEquals("direct", bridge.getChannel());
+        bridge.setBypass(false);
+        ApiClient.init(app);
+        assertFalse(bridge.isBypass());
+
+        bridge.fetchApi("threats", 3);
+        assertTrue(Host.sent("window.receiveApi(3,200,"));
+        assertEquals("direct", bridge.getChannel());
+    }
+
+    @Test
+    public void bypassReportsNoConnectionWhenBothHostsFail() throws Exception {
+        bridge.setBypass(true);
+        Host.post("fail", BOTH_HOSTS);
+        bridge.fetchApi("threats", 1);
+        assertTrue(Host.sent("window.receiveApi(1,0,\"\")"));
         bridge.setBypass(false);
     }
 
@@ -89,4 +117,16 @@
         Host.post("fail", BOTH_HOSTS);
         assertEquals("Подробная карта | Нет связи с сервером | ", mapScreen());
     }
+
+    @Test
+    public void detailedMapFollowsBypass() throws Exception {
+        bridge.setBypass(true);
+        Host.post("map-state", "{\"id\":\"a1\",\"event_type\":\"uav-fixation\",\"region\":\"RU-SAM\",\"name\":\"Тольятти\"}");
+        assertEquals("Подробная карта | Фиксация БПЛА · Тольятти (RU-SAM) | ", mapScreen());
+        Host.post("fail", "static.app-mirror.example");
+        assertEquals("Подробная карта | Фиксация БПЛА · Тольятти (RU-SAM) | ", mapScreen());
+        Host.post("fail", BOTH_HOSTS);
+        assertEquals("Подробная карта | Нет связи с сервером | ", mapScreen());
+        bridge.setBypass(false);
+    }
 }
